The launch screen tests claim more than they check. The message "routes only after two seconds" guards a look taken right after start, so a splash that jumps on after a few hundred milliseconds passes, and so does one that opens its next screen twice. Starts over a running task are only tried without a token, leaving signed-in users uncovered. Make the tests fail when the splash leaves clearly early or routes more than once, and cover both running-task starts with a token present. No existing check should be lost or loosened.

The heart of these tests is routeAfterSplash. It looks at the next started activity straight after setup, moves the main looper forward by two seconds, expects the splash to be finishing and returns the class name of whatever was started. The message on the first assertion promises that routing happens only after two seconds, but the only moment examined before the jump is time zero. Everything between zero and two seconds is a blind spot.

Take a splash that posts its routing with a delay of 300 milliseconds. Under the present lines the peek at time zero gives null, the two-second jump runs the posted work, isFinishing is true and the login class name comes back, so the test is green. If I stop at 1900 milliseconds and look again, the splash is already finishing and an intent is waiting, so the test fails where it should. With the intended delay of 2000 milliseconds, nothing has started at 1900, and the remaining 100 bring the total to the same two seconds as today.

I choose 1900 rather than 1999 on purpose. Setup may itself nudge the simulated clock a little, for instance while drawing frames, and a one millisecond margin could then fail for reasons that have nothing to do with the splash. The price is that a delay of 1950 milliseconds would still slip through, which I accept: the aim is to catch a splash that is clearly too short, and a tenth of a second is not something a user would notice. A delay longer than two seconds keeps failing at the isFinishing check, as it does now.

The second gap is in the return statement. getNextStartedActivity takes the first intent from the queue and the helper never asks whether there is another. A splash that starts LoginActivity twice returns the right name today and passes. Keeping the name in a local, letting two more seconds go by and then expecting null closes that, and it also catches a leftover callback that fires after the splash has finished. Since every routing test goes through this helper, they all gain both checks without repeating them.

The third gap is the combination of token and task state. DouPinUserUtil.setAccess_token is called only in the test where the splash is the task root. The two tests that set setIsTaskRoot(false) run without a token. Yet a signed-in user who taps the launcher icon again while the app is open is probably the most common way to meet that path. I want one case where a second launcher start with a token finishes at once and opens nothing, and one where a non-launcher start with a token still reaches ManagementCenterActivity.

Writing those cases by copying would bring the controller, the setIsTaskRoot(false) call and the setup chain to four copies. The order matters there, because the flag has to be set before setup runs the lifecycle, so a single helper, startOverRunningTask, is the safer home for it. It takes the intent as a parameter, since the intent is the only thing that differs between the two kinds of start. A small explicitIntent sits beside launcherIntent for the same reason. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and named methods say more when one fails.

The existing running-task tests keep their names and assertions; only their preparation moves into the helper. The non-launcher one still checks that the splash is not finishing right after setup and still expects LoginActivity. The second-launcher one still waits two seconds and expects no started activity, and its new token counterpart does the same.

One thing needs checking when the suite runs: more tests now store a token, and the ones expecting LoginActivity rely on none being left over. The existing token test already carries that dependency, and Robolectric probably gives each test fresh application storage, but if the utility holds the token in a static field the order of the tests could matter.

@@ -30,11 +30,27 @@
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
     }
 
+    private static Intent explicitIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+    }
+
+    private static LaunchActivity startOverRunningTask(Intent intent) {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
     private static String routeAfterSplash(LaunchActivity splash) {
         assertNull("routes only after two seconds", shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse("stays open until it routes", splash.isFinishing());
+        assertNull("routes only after two seconds", shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        String route = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull("routes only once", shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     @Test
@@ -51,10 +67,24 @@
     }
 
     @Test
+    public void withTokenSecondLauncherStartOverARunningTaskFinishesAtOnce() {
+        DouPinUserUtil.setAccess_token("token-1");
+        LaunchActivity second = startOverRunningTask(launcherIntent());
+        assertTrue(second.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTokenNonLauncherStartOverARunningTaskOpensManagementCenter() {
+        DouPinUserUtil.setAccess_token("token-1");
+        LaunchActivity splash = startOverRunningTask(explicitIntent());
+        assertEquals(ManagementCenterActivity.class.getName(), routeAfterSplash(splash));
+    }
+
+    @Test
     public void secondLauncherStartOverARunningTaskFinishesAtOnce() {
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launcherIntent());
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        LaunchActivity second = controller.setup().get();
+        LaunchActivity second = startOverRunningTask(launcherIntent());
         assertTrue(second.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(second).getNextStartedActivity());
@@ -62,10 +92,7 @@
 
     @Test
     public void nonLauncherStartOverARunningTaskStillRoutes() {
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        LaunchActivity splash = controller.setup().get();
+        LaunchActivity splash = startOverRunningTask(explicitIntent());
         assertFalse(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), routeAfterSplash(splash));
     }
